The popup's slide-in and slide-out animations give callers no way to know when they have finished. The hide closes the window at the end of its fade, and the show just clears the animations, but nothing tells the caller that either is complete. A screen that wants to open another popup, or update its own state, only once the current one has fully closed or fully appeared has to guess the timing. Callers should be able to pass an optional action that runs when each animation ends. Existing calls must keep working as they do today.

The class pairs two animations in each direction. For the hide, `slideUpAndDismissWithDuration` starts a `TranslateAnimation` on the content view and an `AlphaAnimation` from 1.0 to 0.0 on the parent view. Both use the same duration and a `DecelerateInterpolator`. Only the parent animation carries an `AnimationListener`. Its `onAnimationEnd` clears both animations and calls `AntsPopupWindow.super.dismiss()`. That skips the overridden `dismiss`, so the window closes even when a touch-outside listener would otherwise intercept the call. The show, `slideDownAndShowWithDuration`, is the mirror image: the content slides from -1 times its own height to 0, and the parent fades from 0.0 to 1.0. Its end listener only clears the two animations.

In neither direction can the caller learn when the animation has finished. The `AnimationListener` is an anonymous class created inside the method, and the method returns as soon as the animations start. A caller that calls `slideUpAndDismiss(parent, content)` gets control back immediately. The window is still showing, and it only closes about 400 ms later. Any follow-up that depends on the window being gone has to be scheduled by guesswork, for example opening the next popup or restoring an indicator. The same holds for follow-ups that depend on the popup having fully appeared. The program already has screens that close one `AntsPopupWindow` and open another under the same anchor line, so this sequencing need is real.

I will add an optional completion action to each slide method. Each 400 ms convenience method and each duration method gets a sibling that also takes a `Runnable`. The existing signatures stay, and they delegate with `null`. Every current call compiles and behaves the same: no callback means nothing extra happens at the end of the fade. The only implementation of each animation lives in the new four-argument duration methods, so the two paths cannot drift apart.

I use `Runnable` and not a new interface because it is in the standard library, it has exactly the shape needed (no arguments, no result), and callers in both Java and Kotlin can pass a lambda. I could reuse `OnTouchOutsideListener`, since its method is even called `dismiss()`. But that interface means "intercept a close request", and it sits in a public field that changes how the overridden `dismiss` behaves. Mixing "someone wants to close" with "the close has finished" would confuse both roles.

I also considered the platform's own `PopupWindow.OnDismissListener`, which `super.dismiss()` already fires. It is the wrong tool for three reasons. It is window-wide state: it would also fire for outside taps and any other close, not just this animated hide. It would also overwrite whatever a caller may have set. And it has no counterpart for the show side, where the window is already open before the animation starts. A per-call action avoids stale state between calls and works the same way in both directions.

The order inside the hide's `onAnimationEnd` matters. The action runs after `AntsPopupWindow.super.dismiss()`, so when it runs `isShowing()` is already false. A caller can then safely show another popup or show this one again. Running the action before the dismiss would give a caller a window that is still open, and any new show call inside the action would race the close. Because the hide still goes through the superclass dismiss, the action runs even when a touch-outside listener is set. That is consistent with the rule that the animated hide always really closes.

On the show side, the action runs after both animations are cleared. At that point the content sits at its final position and the parent is fully opaque. The window stays open, as before. Only the parent animation carries the listener, and both animations share duration and interpolator, so one action fired from that listener marks the end of the whole transition in both directions. There is no need for a second listener on the content animation.

Here are two examples. With the present lines, `slideUpAndDismiss(parent, content)` starts a 400 ms slide and fade, then closes the window, and nothing else happens. After the change, that same call does exactly the same. `slideUpAndDismiss(parent, content, action)` also closes the window at the end of the 400 ms fade, and then runs `action` once with the window no longer showing. Likewise, `slideDownAndShowWithDuration(parent, content, 250, action)` runs `action` once, when the 250 ms fade-in ends, with the window still open. The three-argument `slideDownAndShowWithDuration(parent, content, 250)` keeps today's behaviour.

For edge cases, a `null` action is always allowed and is checked before running, which is what keeps the old overloads identical. The action runs on whatever thread delivers the animation callback, which for view animations is the UI thread. Callers can therefore touch views directly inside it. I am not adding protection against starting a second hide while the first is still running. That is a separate concern, and the current code does not address it either. An action passed to an animation that another `startAnimation` call replaces would simply follow whatever the platform does with that animation's listener.

Several comments become inaccurate and need changes. The class header says the slide methods only animate the two views and that the hide closes the window when the fade ends. It needs a sentence about the optional action and when it runs. The note next to the shared parent listener in the hide says the window closes at the end of the slide. It should say the action runs there too. The note in the show says the end listener only clears the animations, which stops being true, so it should say the listener clears them and then runs the action while leaving the window open. I also extend the comment about `super.dismiss()` to state that the action runs after it.

A test should pin down several things. First, with the hide, the action runs exactly once, and `isShowing()` is false when it runs. This holds both with and without a touch-outside listener set. Second, with the show, the action runs once and the window is still showing. Third, the old signatures and a `null` action produce no callback and keep today's close and clear behaviour. A test with a very short duration would keep the checks quick, though it would still need the animation clock to advance.

No other file needs to change. Existing callers use only the constructors, `dismiss` and `showAsDropDown`, and none of those are touched. Callers that want sequencing can adopt the new overloads one screen at a time.

@@ -2,7 +2,8 @@
  * Extends PopupWindow with paired slide-and-fade show and hide animations, plus a height that
  * fills the screen below an anchor. The show methods set the height before displaying the window.
  * The slide methods only animate the two views they are given; the hide variant closes the window
- * when the fade ends. Overriding dismiss lets an optional listener intercept close requests, so
+ * when the fade ends. Each slide method can also take a Runnable that runs once when the fade ends,
+ * after the hide variant has closed the window. Overriding dismiss lets an optional listener intercept close requests, so
  * the animated hide calls the superclass dismiss directly.
  */
 package com.dorvania.yicamera.view;
@@ -42,11 +43,27 @@
 
     // 收起动画,默认时长400毫秒
     public void slideUpAndDismiss(final View parentView, final View contentView) {
-        slideUpAndDismissWithDuration(parentView, contentView, 400);
+        slideUpAndDismissWithDuration(parentView, contentView, 400, null);
+    }
+
+    /**
+     * Same as slideUpAndDismiss, then runs onDismissed once the window has closed.
+     */
+    public void slideUpAndDismiss(final View parentView, final View contentView, final Runnable onDismissed) {
+        slideUpAndDismissWithDuration(parentView, contentView, 400, onDismissed);
     }
 
     // slideOutUp and dismiss, duration的单位是毫秒
     public void slideUpAndDismissWithDuration(final View parentView, final View contentView, long duration) {
+        slideUpAndDismissWithDuration(parentView, contentView, duration, null);
+    }
+
+    /**
+     * onDismissed may be null; when given, it runs after the superclass dismiss at the end of the
+     * fade, so isShowing() is already false inside it.
+     */
+    public void slideUpAndDismissWithDuration(final View parentView, final View contentView, long duration,
+            final Runnable onDismissed) {
         // 位移动画
         Animation contentViewAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
@@ -68,10 +85,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Calling super.dismiss() skips the override, so the window closes even when a
-                // touch-outside listener is set.
+                // touch-outside listener is set. The completion action runs only after that.
                 contentView.clearAnimation();
                 parentView.clearAnimation();
                 AntsPopupWindow.super.dismiss();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
 
             @Override
@@ -79,7 +99,7 @@
             }
         });
         // Only the parent animation carries the listener; both animations share the same duration
-        // and interpolator, so the window closes at the end of the slide as well.
+        // and interpolator, so the window closes, and onDismissed runs, at the end of the slide as well.
         parentView.startAnimation(parentViewAnim);
     }
 
@@ -128,16 +148,33 @@
 
     // 下拉动画
     public void slideDownAndShow(final View parentView, final View contentView) {
-        slideDownAndShowWithDuration(parentView, contentView, 400);
+        slideDownAndShowWithDuration(parentView, contentView, 400, null);
+    }
+
+    /**
+     * Same as slideDownAndShow, then runs onShown once the content has settled in place.
+     */
+    public void slideDownAndShow(final View parentView, final View contentView, final Runnable onShown) {
+        slideDownAndShowWithDuration(parentView, contentView, 400, onShown);
     }
 
     // slideInDown , duration的单位是毫秒
     public void slideDownAndShowWithDuration(final View parentView, final View contentView, long duration) {
+        slideDownAndShowWithDuration(parentView, contentView, duration, null);
+    }
+
+    /**
+     * onShown may be null; when given, it runs after both animations are cleared at the end of the
+     * fade, with the window still showing.
+     */
+    public void slideDownAndShowWithDuration(final View parentView, final View contentView, long duration,
+            final Runnable onShown) {
         // 位移动画
         Animation contentViewAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
         // Content starts one full height above its place and slides down while the parent fades
-        // in; unlike the hide, the end listener only clears the animations.
+        // in; unlike the hide, the end listener leaves the window open: it clears the animations
+        // and then runs onShown if one was given.
         contentViewAnim.setDuration(duration);
         Interpolator decelerateInterpolator = new DecelerateInterpolator();
         contentViewAnim.setInterpolator(decelerateInterpolator);
@@ -155,6 +192,9 @@
             public void onAnimationEnd(Animation animation) {
                 contentView.clearAnimation();
                 parentView.clearAnimation();
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
 
             @Override
